An order can name its chapters in two ways: a single chapter id and a chapter id list. The parameter object keeps them apart, so every chapter-order path has to check both fields, handle a null list, and cope with nulls and repeats itself. It is easy to charge for the same chapter twice, or to miss the single id when the list is also set. The object should be able to give one read-only, de-duplicated answer to three questions: which chapters are requested, how many there are, and whether a given chapter is among them. Neither stored field may change.

Today the chapter side of the order parameters is two plain fields with plain accessors. getChapterIdList hands back the stored list reference, which may be null. getChapterId returns a nullable Long. The getChapterId comment says the two are independent, and setting one leaves the other unchanged. The class header says accessors only store or return their fields, with no links between fields. All of that is accurate. It also means nothing in the object answers the question a chapter order actually asks: which chapters are being bought?

The service takes the whole parameter object in methods such as orderChapterListByTicket. So whatever reads it probably has to look at chapterIdList and chapterId separately and decide how to combine them. Each such place repeats the same small chores. It has to skip a null list, skip null entries inside the list, and notice when the single id also appears in the list. It also has to avoid counting a chapter twice when the list repeats it. Get any of these wrong and an order can be priced for a duplicate chapter, or can drop the single chapter when a list was also sent. The knowledge of how these two fields relate belongs next to the fields.

What I want is a derived view, not a change to the fields. I considered making setChapterId push its value into the list, or setChapterIdList clear the single id. That would break the documented independence, and it would change what existing callers read back from the getters. Both getters must keep returning exactly what was set, so the combination has to be computed on demand.

The main method is collectChapterIds. It walks chapterIdList in its own order and then considers chapterId. It keeps each non-null id once, using a LinkedHashSet so the first occurrence keeps its position. It then copies the set into a fresh ArrayList and wraps that in Collections.unmodifiableList. The list comes first because it is the richer input. The single id is appended only if the list does not already contain it. The result is never null. When neither field holds a chapter it is an empty list, so callers can iterate without guarding.

I deliberately avoid bean-style names for the new methods. This object extends BaseEntity and is Serializable, and it is quite possibly turned into JSON or bound from request parameters somewhere. A method named getRequestedChapterIds or isChapterRequested could be picked up as a property by a JSON library. That would add a key to the serialized form, and a format that other systems may read should not change. Names like collectChapterIds, countChapterIds, requestsChapter and hasChapterSelection are not property accessors under the usual conventions. No fields are added either, so Java serialization stays as it is and serialVersionUID needs no change.

On top of the main method sit three small helpers. countChapterIds returns the number of distinct chapters. requestsChapter tells whether a given id is among them, and returns false for a null argument rather than throwing. hasChapterSelection tells whether there is any chapter at all. Each one delegates to collectChapterIds, so the rules about nulls, duplicates and order live in exactly one place. They rebuild the list on every call. These are short lists on a request object, and caching would mean tracking every setter and the mutable list reference, which is not worth it.

Because the returned list is a copy, later changes to the caller's chapterIdList do not leak into a result already handed out. The returned list itself cannot be modified either, so nobody can mistake it for the stored field. This matters because getChapterIdList is documented as returning the live reference. The two methods need to be clearly different in that respect, and I will say so in the comments of both.

Null handling needs care in two places. A null chapterIdList is treated like an empty one. A list that contains null entries has them skipped, just like a null chapterId. A small private static helper, appendChapterId, does the null check and the add, so the loop and the single id go through identical logic. It sits at the end of the class, away from the public accessors.

An example shows the difference. Take chapterIdList set to 11, 12, 11 and chapterId set to 12. Today getChapterIdList returns that three-element list and getChapterId returns 12. A caller that simply counts the list plus the single id arrives at four chapters. With the new lines, collectChapterIds returns 11, 12, countChapterIds returns 2, and requestsChapter(12) is true. Both getters still return the three-element list and 12, untouched.

A second example: chapterIdList is null and chapterId is 7. Today a caller that only looks at the list finds nothing, or hits a NullPointerException if it iterates without checking. The new collectChapterIds returns a one-element list holding 7, and hasChapterSelection is true. With both fields null, the new view returns an empty list, countChapterIds is 0, hasChapterSelection is false, and requestsChapter(7) is false.

Several comments have to move with this. The class header currently says there are no links between fields and that the chapter fields are never synchronised. The second part stays true. The header should now add that a read-only combined view exists and that it leaves both fields alone. The getChapterIdList comment should point out that the combined view is the copying, de-duplicated alternative. The getChapterId comment should keep its independence statement and mention that the view merges the two.

The imports grow by ArrayList, Collections, LinkedHashSet and Set. All four come from java.util, next to the List import the file already has. The file already uses tabs and explicit generic type arguments. I will write new LinkedHashSet<Long>() and new ArrayList<Long>(ids) rather than relying on the diamond form, so the code matches the surrounding style and does not assume a newer language level than the rest of the file.

Nothing a caller does today changes. orderChapterListByTicket and subscribePackproductForReadCurrencyAndTicket keep receiving the same object, and every existing getter and setter behaves as before. The new methods are additions, and it is up to the service code to adopt them.

A test should pin down several things. First, ordering: list entries come first in their own order and the single id comes last. Second, de-duplication, both within the list and between the list and the single id. Third, null tolerance for the list, its entries and the single id, plus the empty-but-non-null result when nothing is set. Fourth, the result is unmodifiable: add must throw UnsupportedOperationException. Fifth, mutating the source list after the call does not affect a result already returned. Finally, the test should check that requestsChapter(null) is false and that the stored fields still read back exactly as set.

@@ -4,7 +4,9 @@
  * top of BaseEntity. Every accessor only stores or returns its field, with no validation, defaults
  * or links between fields, so each value is null until a caller sets it. Fields that look related,
  * such as a single chapter id and a chapter id list, or a gift user id and a gift account, are
- * kept apart and never synchronised.
+ * kept apart and never synchronised. For chapter orders a separate read-only view merges the
+ * single chapter id and the chapter id list into one de-duplicated list; building that view reads
+ * both fields and changes neither.
  */
 package com.raltetec.prodcutClient.util.paramUtil;
 
@@ -12,7 +14,11 @@
 import com.raltetec.prodcutClient.domain.dto.UserTicket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单页面的参数
@@ -150,7 +156,8 @@
 	}
 	/**
 	 * Returns the stored list reference itself, not a copy, so changes made through it also change
-	 * this object.
+	 * this object. Use collectChapterIds for a read-only, de-duplicated copy that also includes
+	 * the single chapter id.
 	 */
 	public List<Long> getChapterIdList() {
 		return chapterIdList;
@@ -162,6 +169,23 @@
 	public void setChapterIdList(List<Long> chapterIdList) {
 		this.chapterIdList = chapterIdList;
 	}
+	/**
+	 * Collects every chapter this order asks for: the entries of chapterIdList in their own order,
+	 * followed by chapterId when it is not already among them. Null entries and repeats are
+	 * dropped, keeping the first occurrence. The result is a fresh read-only list, empty when
+	 * neither field holds a chapter and never null; neither chapterIdList nor chapterId is changed,
+	 * and later changes to chapterIdList do not affect a list already returned.
+	 */
+	public List<Long> collectChapterIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (chapterIdList != null) {
+			for (Long id : chapterIdList) {
+				appendChapterId(ids, id);
+			}
+		}
+		appendChapterId(ids, chapterId);
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -201,7 +225,7 @@
 	}
 	/**
 	 * This single chapter id is independent of chapterIdList; setting one leaves the other
-	 * unchanged.
+	 * unchanged. collectChapterIds merges the two without writing to either.
 	 */
 	public Long getChapterId() {
 		return chapterId;
@@ -209,6 +233,29 @@
 	public void setChapterId(Long chapterId) {
 		this.chapterId = chapterId;
 	}
+	/**
+	 * Counts the distinct chapters returned by collectChapterIds, so a chapter set both as the
+	 * single chapter id and inside the chapter id list is counted once.
+	 */
+	public int countChapterIds() {
+		return collectChapterIds().size();
+	}
+	/**
+	 * Tells whether the given chapter is among the chapters this order asks for, whether it was
+	 * set as the single chapter id or inside the chapter id list. A null id is never requested.
+	 */
+	public boolean requestsChapter(Long id) {
+		if (id == null) {
+			return false;
+		}
+		return collectChapterIds().contains(id);
+	}
+	/**
+	 * Tells whether this order names at least one chapter, through either chapter field.
+	 */
+	public boolean hasChapterSelection() {
+		return !collectChapterIds().isEmpty();
+	}
 	public String getProductOutId() {
 		return productOutId;
 	}
@@ -254,6 +301,14 @@
 	}
 	public void setIsGift(Integer isGift) {
 		this.isGift = isGift;
+	}
+	/**
+	 * Adds one chapter id to the collected set, skipping null.
+	 */
+	private static void appendChapterId(Set<Long> ids, Long id) {
+		if (id != null) {
+			ids.add(id);
+		}
 	}
 
 
